The reminder tests check that the boot broadcast schedules alarms again for upcoming reminders, but not what happens when one of those rescheduled alarms goes off. A restarted device only helps the user if that alarm still posts the right notification and clears only its own reminder. Add a test for this with two stored reminders. Firing the rescheduled alarm of one of them should post exactly one notification with that programme's title and deep link, remove that reminder alone, and leave the other reminder and its alarm in place. Booting alone should post nothing.

The boot test stores two reminders straight into ReminderDatabase, each with a fixed request code and no alarm. It sends ACTION_BOOT_COMPLETED, idles, and then checks that one alarm is scheduled, that it triggers five minutes before the upcoming start, that its intent carries ALARM_REQUEST_CODE 11, and that only Kitchen Duel is left in the database. It stops there. Nothing checks that the rescheduled alarm's pending intent is one the receiver still understands. A boot handler could rebuild the intent with the right request code but leave out what the alarm receiver needs to find the programme, and every existing assertion would still pass. The notification behaviour is only covered for alarms scheduled by toggleReminder, in the push-notification and hours tests.

I want a case that goes from boot to notification. I store two upcoming reminders, Kitchen Duel 60 minutes ahead with request code 11 and Ghar Ki Baat 120 minutes ahead with request code 13, then boot. Right after the broadcast I assert two scheduled alarms and no notifications, because scheduling alarms again should post nothing by itself. Then I fire only the Kitchen Duel alarm. After that I expect exactly one notification, titled "Kitchen Duel", whose tap intent carries DEEPLINK "p/3001". I also expect one reminder left in the database, Ghar Ki Baat, and its alarm still scheduled at its start minus 5 × 60000 ms.

Two reminders are worth the extra lines. With a single reminder the test cannot tell a handler that clears the fired reminder from one that clears every reminder, and it cannot show that firing one alarm leaves another alarm alone. The push-notification test already shows that a fired reminder is removed. This case pins down that only the fired one goes.

Choosing which alarm to fire needs care. The other tests use peekNextScheduledAlarm, which is fine when only one alarm exists. With two alarms I would rather not rely on how ShadowAlarmManager orders its list. The boot test already reads shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_REQUEST_CODE", 0), so I add a small helper, alarmWithRequestCode. It loops over alarms().getScheduledAlarms() and returns the alarm whose intent carries the requested code. If none matches, it throws an AssertionError, the way setReminder's onFailure does. This also gives a second check of the request codes: code 13 must still map to Ghar Ki Baat's alarm after the first one fires.

For the notification side, the existing tests fetch NotificationManager from app.getSystemService and wrap it in shadowOf each time. The new test reads the notifications three times, so I add shownNotifications(). It returns the ShadowNotificationManager for the app's NotificationManager, which needs the import org.robolectric.shadows.ShadowNotificationManager. I leave the older tests as they are; changing them is not part of this purpose. The helper's name differs from the local variable notifications in those tests, so a reader cannot confuse the method with that variable.

Here are the expected values. ALARM_MINS_BEFORE is 5 from setUp. If Ghar Ki Baat's start parses through startMillis to some time S, its alarm must still trigger at S − 300000 after the Kitchen Duel alarm fires. Firing Kitchen Duel's alarm takes the notification count from 0 to 1, the reminder count from 2 to 1, and leaves the title "Kitchen Duel" and the deep link "p/3001". If the boot path dropped the programme from the intent, the count would stay at 0 or the title would be wrong. If the receiver cleared all reminders, the reminder count would be 0.

Timing edge cases are already handled by the existing helpers. programme truncates the start to the minute, so starts 60 and 120 minutes ahead are safely in the future and both reminders are upcoming at boot. fireAlarm delivers the intent without moving the clock, so the Ghar Ki Baat reminder is still upcoming, and nothing should expire it while the test runs. IS_PUSH_NOTIFICATION is set to true first, because the notification is only posted while that preference is on. setUp clears state from earlier tests, so the empty-notifications assertion after boot is not affected by earlier tests.

I also considered checking the content text. The push-notification test already pins "About to start in " for a toggled reminder, and the hours test covers the wording for longer leads. Here the focus is that a rescheduled alarm identifies its programme, so title and deep link are the meaningful checks. Repeating the text prefix would add nothing.

The class header comment lists what the file covers and describes the helpers. It says the tests cover "alarms set again after boot", which would now be incomplete. I extend it to mention that an alarm set again at boot still notifies for its own reminder. I also describe alarmWithRequestCode and shownNotifications next to the existing helper descriptions, so the comment stays accurate.

No existing test changes, and nothing outside the test class is touched. The new test only calls things the file already uses, plus ShadowAlarmManager.ScheduledAlarm and ShadowNotificationManager from Robolectric, which the file already depends on. The new test goes right after the boot test it extends, and the helpers go with the other static and private helpers near the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of programme reminders. They cover setting and clearing a reminder from the
  * listings grid, and the alarm scheduled ALARM_MINS_BEFORE minutes ahead of the start. They also
- * cover the notification when that alarm fires, alarms set again after boot, the My Alerts list in
- * settings and the minutes option in alert preferences. setUp clears state left by earlier tests;
+ * cover the notification when that alarm fires, alarms set again after boot (and that such an
+ * alarm still notifies for its own reminder only), the My Alerts list in settings and the minutes
+ * option in alert preferences. setUp clears state left by earlier tests;
  * programme builds an item that starts a given number of minutes from now, and startMillis reads
  * that start back in milliseconds. setReminder toggles a reminder through ReminderManager and
  * idles until its callback arrives, and alarms() exposes the scheduled alarms through
- * ShadowAlarmManager.
+ * ShadowAlarmManager. alarmWithRequestCode picks a scheduled alarm by the request code its intent
+ * carries, and shownNotifications exposes the posted notifications through
+ * ShadowNotificationManager.
  */
 package com.sybezo.tvtimes;
 
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import server.FeedServerRule;
 
@@ -193,6 +197,38 @@
     }
 
     @Test
+    public void alarmSetAgainAtBootNotifiesForItsOwnReminderOnly() throws Exception {
+        prefs().edit().putBoolean("IS_PUSH_NOTIFICATION", true).commit();
+        // Both reminders are stored without alarms, as in the boot test above, so every alarm
+        // below is one the boot broadcast scheduled.
+        ProgrammeItem first = programme("3001", "Kitchen Duel", 60);
+        first.setAlarmRequestCode(11);
+        ProgrammeItem second = programme("3003", "Ghar Ki Baat", 120);
+        second.setAlarmRequestCode(13);
+        ReminderDatabase.getInstance(app).addReminder(first);
+        ReminderDatabase.getInstance(app).addReminder(second);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Scheduling alarms again posts nothing by itself.
+        assertTrue(shownNotifications().getAllNotifications().isEmpty());
+
+        // The alarm is picked by the request code its intent carries, not by its place in the list.
+        alarms().fireAlarm(alarmWithRequestCode(11));
+        idle();
+
+        assertEquals(1, shownNotifications().getAllNotifications().size());
+        Notification shown = shownNotifications().getAllNotifications().get(0);
+        assertEquals("Kitchen Duel", shadowOf(shown).getContentTitle().toString());
+        assertEquals("p/3001", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("DEEPLINK"));
+        // Only the fired reminder is removed; Ghar Ki Baat keeps its row and its alarm.
+        assertEquals(1, ReminderDatabase.getInstance(app).getAllReminders().size());
+        assertEquals("Ghar Ki Baat", ReminderDatabase.getInstance(app).getAllReminders().get(0).getProgrammename());
+        assertEquals(startMillis(second) - 5 * 60000L, alarmWithRequestCode(13).triggerAtTime);
+    }
+
+    @Test
     public void myAlertsListsTheSignedInUsersRemindersAndDeletesOne() throws Exception {
         // With a user id saved, setReminder waits for the service's answer, as its own comment
         // notes.
@@ -255,6 +291,21 @@
         // Parses with the same pattern and zone that programme formats with, so the result is the
         // start minute the app itself sees.
         return new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).parse(item.getStarttime()).getTime();
+    }
+
+    /** The scheduled alarm whose intent carries the given ALARM_REQUEST_CODE; fails if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_REQUEST_CODE", 0) == requestCode) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm with request code " + requestCode);
+    }
+
+    /** The shadow of the app's notification manager, holding the notifications posted so far. */
+    private ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Toggles the reminder on as a row's alarm icon does, and waits for the answer (from the service, when signed in). */
